Cameras found by discovery sometimes vanish from the list, and the view gets its addCamera calls off the main thread. A fresh probe can wipe its own answers. Discovered cameras should reliably stay in the list and reach the view on the main thread.

Today the finder listener calls mView.addCamera(data) directly from whatever thread the static Finder uses for its callbacks. That is probably a native or network thread rather than the main thread. Player events take a different path: onEvent reposts them through mHandler, so they reach the view on the main thread. probeCamera also has an ordering problem. It calls Finder.probe() first and only then mView.clearCameraList(). A camera that answers quickly can therefore be added and then cleared away by the very probe that found it. Because addCamera and clearCameraList run on different threads, the view's list is also touched concurrently.

The fix should follow the pattern the file already uses for player events. The finder listener posts a Runnable to mHandler, and that Runnable calls addCamera. Every list change then happens on the handler's thread, which is the thread that creates the presenter. A Message would not suit the string address well, so a posted Runnable is the simpler choice. probeCamera then clears the list before it calls Finder.probe(), so any answer to the new probe arrives after the clear. Since clearCameraList runs synchronously on the main thread and answers are queued behind it, the order is guaranteed. The data parameter becomes final so the anonymous Runnable can capture it.

Take a camera at address A that answers right after the probe. Under the present lines, the finder thread may call addCamera(A) before the main thread reaches clearCameraList, and the list ends up empty. Under the new lines, the list is cleared first and addCamera(A) is queued on mHandler, so the list shows A. mFinderListener is initialised before mHandler. This does not matter, because the callback only fires after construction, when both fields exist. Results already queued when release() runs still reach the view once, which is harmless. The header comment says results go straight to the view, so it and the listener comment need updating.

A test should fire the finder listener from a background thread and check that addCamera runs only after the main looper is drained. It should also check that probeCamera clears the list before it probes.

@@ -3,7 +3,7 @@
  * screen. start() creates a new player and camera connection, starts the finder server and client,
  * and probes; release() stops and drops them all, so the playback methods need start() first.
  * Player events reach onEvent, are reposted through a Handler, and reach the view on that
- * Handler's thread, while finder results go straight to the view's addCamera.
+ * Handler's thread, and finder results are reposted through the same Handler before addCamera.
  */
 package com.veldevio.ipcam.main;
 
@@ -36,13 +36,20 @@
     }
 
     /**
-     * Every finder event, whatever its code, is treated as one found address carried in data.
+     * Every finder event, whatever its code, is treated as one found address carried in data. The
+     * finder may call back on its own thread, so the address reaches the view through mHandler,
+     * on the same thread that clears the list in probeCamera.
      */
     Finder.Listener mFinderListener = new Finder.Listener() {
         @Override
-        public void onEvent(int event, int arg1, int arg2, String data) {
+        public void onEvent(int event, int arg1, int arg2, final String data) {
             bStopProbe = true;
-            mView.addCamera(data);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mView.addCamera(data);
+                }
+            });
         }
     };
     IPCam mIPCam;
@@ -152,8 +159,9 @@
     @Override
     public void probeCamera() {
         bStopProbe = true;
+        // Clear first so that answers to this probe are not wiped out by it.
+        mView.clearCameraList();
         Finder.probe();
-        mView.clearCameraList();
     }
 
     @Override
